The missing-file test hands the V2 parser the bare text "missing.txt". Every other V2 call here sends a JSON body with a urls field, so this test may pass because the body is malformed rather than because the file is absent. Make the test send a well-formed body. Also cover what the simple parser does when one file of several is missing: the readable file should still get its text.

The V2 case above shows that DOCPARSE_KDVISION_V2 takes a JSON body whose urls field names the file. aMissingFileIsReportedByTheQuery breaks that pattern by passing the plain string "missing.txt". That string is not a JSON object, so the parser probably fails on the body, or falls back to some other reading, before it ever looks for a file. The test's checks are weak enough to pass either way. It asserts only a non-zero errorCode and a description containing "missing.txt", and a body-parse error that echoes the raw body would satisfy both. So the test does not pin down the case it is named for.

The fix is to send "{\"urls\": \"missing.txt\"}", the same shape as the working call with "b.txt". Then the only difference from the success case is that the file is absent, and the error has to come from resolving the file. I also assert that parse() returned exactly one request, matching the single url. That keeps the query's first entry tied to the missing file and not to whatever a mangled body produced. I leave the existing errorCode and description checks as they are.

A second gap is related. No test mixes a readable file with a missing one. The simple parser takes a comma-separated list and answers with one entry per file, in request order, as the cache test relies on. If a missing file made the whole batch fail, or shifted the entries, callers matching answers to files would break. So I add a test that runs DOCPARSE_SIMPLE with "a.txt,missing.txt" and checks four things: two requests come back; two answers come back; the first answer's docContent equals A, the two-line text written in the class setup; and the second answer has a non-zero errorCode with "missing.txt" in its description. parse() still asserts that the task itself succeeds, consistent with the note that a missing file surfaces only in the query. That presumably holds for the simple parser too, since the task only creates OCR jobs. If it does not, the test will show it.

To hold the answer array I need fastjson's JSONArray type, which getParseResult evidently returns, since the existing code calls getJSONObject(0) on its result. That means one new import next to JSON and JSONObject. I pass a copy of the request list, as the contents helper does, because the parsers take the list as their own.

Examples. Today the V2 call with body "missing.txt" may yield an error about the body, and the test passes regardless. With the new body {"urls": "missing.txt"}, parse() must yield one request and the query must report that file. For the simple parser with "a.txt,missing.txt", entry 0 must read "alpha one\nalpha two\n" and entry 1 must carry a non-zero errorCode naming missing.txt. None of the existing assertions are loosened.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -187,9 +188,28 @@
      */
     @Test
     void aMissingFileIsReportedByTheQuery() {
-        List<Map<String, String>> requests = parse("DOCPARSE_KDVISION_V2", "missing.txt");
+        // The V2 parser takes a JSON body, so the missing name goes in its urls field just like
+        // b.txt above. A bare name would fail on the body rather than on the file.
+        List<Map<String, String>> requests = parse("DOCPARSE_KDVISION_V2", "{\"urls\": \"missing.txt\"}");
+        assertEquals(1, requests.size());
         JSONObject answer = new AiccKdVisionV2DocParseService().getParseResult(requests).getJSONObject(0);
         assertNotEquals(0, answer.getIntValue("errorCode"));
         assertTrue(answer.getString("description").contains("missing.txt"));
     }
+
+    /**
+     * A missing file next to a readable one fails only its own entry. The readable file keeps its
+     * text and its place in the answer.
+     */
+    @Test
+    void simpleParserReportsAMissingFileWithoutLosingTheOthers() {
+        List<Map<String, String>> requests = parse("DOCPARSE_SIMPLE", "a.txt,missing.txt");
+        assertEquals(2, requests.size());
+        JSONArray answers = new AiccSimpleDocParseService().getParseResult(new ArrayList<>(requests));
+        assertEquals(2, answers.size());
+        assertEquals(A, answers.getJSONObject(0).getJSONObject("data").getString("docContent"));
+        JSONObject missing = answers.getJSONObject(1);
+        assertNotEquals(0, missing.getIntValue("errorCode"));
+        assertTrue(missing.getString("description").contains("missing.txt"));
+    }
 }
